The video frame cache level passed to the live push view is a bare 0, 1 or 2, explained only in a comment. Give callers and view implementations readable names for the three levels, so neither side hard-codes numbers. Existing code must keep working unchanged.

The view callback onVideoFrameCacheNotify takes a plain int, and the only thing tying a number to its meaning is the @param line: 0 is normal, 1 is congested, 2 is a fault. Whoever raises the callback and whoever handles it must each copy those digits by hand. A swapped 1 and 2 would compile cleanly and show the user the wrong state, and a reader of the handling code would have to come back to this comment to understand it.

I want the contract itself to own the names, since it already defines the meaning. An enum parameter would be stricter, but it changes the method signature and breaks every existing implementation of the view. Splitting the callback into one method per level has the same problem, because each implementer would have to add the new methods. Three public int constants leave the signature alone and can still be used as case labels in a switch. I put them on the outer contract class rather than inside View, so that classes implementing the view do not inherit extra field names that could clash with their own.

The values have to match the documented ones exactly. Today a congested cache is reported as onVideoFrameCacheNotify(1); afterwards the same call is still valid, and onVideoFrameCacheNotify(LiveDisplayFragmentContract.FRAME_CACHE_CONGESTED) passes the same 1. Likewise a handler comparing cache with 2 keeps matching a sender that uses FRAME_CACHE_FAULT. The two sides can therefore move to the names independently. An int outside the three, such as 3, is accepted by the compiler now and will still be, since the names add no checking.

The parameter comment should point at the constants and keep the digits beside them, so code that still uses literals stays easy to read against it. A test, if one is wanted, only needs to pin the three values to 0, 1 and 2, because renumbering them would silently disagree with any code that still uses the raw numbers.

@@ -20,6 +20,21 @@
  */
 
 public class LiveDisplayFragmentContract {
+
+    /**
+     * 视频帧缓冲级别：正常
+     */
+    public static final int FRAME_CACHE_NORMAL = 0;
+
+    /**
+     * 视频帧缓冲级别：拥塞
+     */
+    public static final int FRAME_CACHE_CONGESTED = 1;
+
+    /**
+     * 视频帧缓冲级别：故障
+     */
+    public static final int FRAME_CACHE_FAULT = 2;
 
     public LiveDisplayFragmentContract() {
         if (Boolean.FALSE) {
@@ -56,7 +71,9 @@
 
         /**
          * 视频帧缓冲级别
-         * @param cache 0 正常，1 拥塞，2 故障
+         * @param cache {@link LiveDisplayFragmentContract#FRAME_CACHE_NORMAL} 0 正常，
+         *              {@link LiveDisplayFragmentContract#FRAME_CACHE_CONGESTED} 1 拥塞，
+         *              {@link LiveDisplayFragmentContract#FRAME_CACHE_FAULT} 2 故障
          */
         void onVideoFrameCacheNotify(int cache);
 
